On a DTH plan row, the 3 month, 6 month and 1 year cards show only the total price. A customer who wants to know whether a longer period is worth it has to divide and compare in their head.

Each of those cards should also show what its price works out to per month. Where the plan has a 1 month price and the longer period is cheaper, it should show the percentage saved, never overstated. Prices that are not plain positive numbers should appear as they do now. Tapping a card must still send the untouched price string.

For the three longer periods, the binding code does the same thing each time. If the price is neither null nor "0", it makes the card visible, sets a fixed label such as "3 MONTHS", and sets the price text to the rupee sign followed by the bean's string. Nothing relates one period to another, so a row offering 299 for a month and 750 for three leaves the customer to work out that the second is 250 a month.

The data needed is already on the bean. Each row carries its own one-month price beside the longer ones, so both the monthly equivalent and the saving can be derived while binding, with no new field and no extra request. That makes this adapter the natural home for the feature. I know that the DTH pager fragment builds the adapter from its activity, the bean list and a type, and the feature needs nothing more from it.

I want the extra information in the price text that each card already has, on further lines below the total. The alternative is a separate text view per card, which means touching the row layout and adding three more lookups to the holder. For two short lines of text that seems out of proportion. The label is another candidate, but "3 MONTHS" names the period and reads best alone, whereas rate and saving belong with the price.

The cost of that choice is a dependency on the layout. If the price views are limited to a single line, or the cards have a fixed height, the added lines would be cut off. I expect they wrap their content, but the row layout still has to be checked on a narrow phone with all four cards present.

The prices are strings, so they have to be parsed before any arithmetic. I use BigDecimal rather than double because these are money amounts and I want decimal rounding I can state exactly. The rate is the total divided by the number of months, rounded half up to two decimals. A whole result drops its ".00", so 750 over three months gives 250 rather than 250.00, while 2899 over twelve months gives 241.58.

The saving compares the total with the one-month price times the number of months, and the percentage is rounded down. Rounding to nearest could turn 16.6 into 17 and promise slightly more than the customer gets, which is the wrong direction for a price claim. Rounding down also means that a difference below one percent produces no saving line, and neither does a longer period that costs the same or more.

Take a row with one_month "299" and three_month "750". Today the three-month card shows the rupee sign and 750, and nothing else. With the new text it shows that same first line, then the rupee sign with 250/month, then Save 16%, because three single months cost 897 and the difference of 147 is a little over 16 percent of that. If the same row has one_year "2899", that card adds 241.58/month and Save 19%, measured against 3588.

Now take a three_month value of "1,500" or "Call us". The present code shows such a string after the rupee sign without caring what it contains, and that must survive. BigDecimal rejects both, so the parsing helper catches the NumberFormatException and returns null, and the card shows only the price line. Catching it there matters: a parsing failure that escaped into the binding code would interrupt the row before its remaining views are set, all for an optional hint.

Zero and missing values need the same care. A one-month price of null or "0" means there is no monthly option to compare with, so the parser treats anything that is not positive as absent. The rate still appears, but the saving does not, and the division by the month-by-month total can never have a zero divisor. A longer price of "0.00" passes the existing string check and so keeps its visible card, with the price alone and no rate of zero underneath.

Because the three cards differ only in their price and month count, one helper builds the text for all of them, and each card passes 3, 6 or 12. The whole string is rebuilt and set on every bind of a visible card, so a recycled holder cannot keep a saving line from an earlier row. The visibility checks around these calls stay exactly as they are.

The tap path needs a deliberate guard in words. The handler's comment describes sending the raw string, for example "299" without the rupee sign, and whatever receives it probably puts it into an amount field. The rate and the saving must never travel that way. Since the new text is only ever given to the view and the bean is not modified, the handler needs no different code, but I extend its comment so nobody later reads the value back from the card. The class description gains a sentence about the additional lines as well.

A test should bind rows and read the price texts. The useful cases are 299 with 750, which pins the whole-number rate and the 16 percent; 2899 for a year, which pins two decimals; and 299 with 895, where the rate appears but the saving is under one percent and stays hidden. After those I would cover a one-month price of "0", a price with a comma, and a holder rebound from a row with a saving to one without. A tap on the three-month card of the first row should still deliver exactly "750".

@@ -4,7 +4,8 @@
  * listener stored in AppConfig.SELECTLISTENER and finishes the hosting screen. Because of that,
  * the context given to the constructor must be an Activity. The adapter keeps the list reference
  * it was given, so later changes to that list appear only after the usual RecyclerView notify
- * calls.
+ * calls. Cards for more than 1 month also show what the price works out to per month and, when the
+ * period is cheaper, the saving against paying the 1 month price for the same time.
  */
 package com.misaria.plan.adapters;
 
@@ -30,6 +31,8 @@
 import com.misaria.plan.model.TariffsListDTHBean;
 import com.misaria.plan.planlistener.SelectListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DthPlanListAdapter extends RecyclerView.Adapter<DthPlanListAdapter.MyViewHolder> {
@@ -98,7 +101,9 @@
                 if(TARIFFS_DTH_LIST.get(position).getThree_month() != null && !TARIFFS_DTH_LIST.get(position).getThree_month().equals("0")){
                     holder.three.setVisibility(View.VISIBLE);
                     holder.three_month.setText("3 MONTHS");
-                    holder.three_month_rs.setText(AppConfig.RUPEE_SIGN+TARIFFS_DTH_LIST.get(position).getThree_month());
+                    holder.three_month_rs.setText(priceWithMonthlyRate(
+                            TARIFFS_DTH_LIST.get(position).getThree_month(), 3,
+                            TARIFFS_DTH_LIST.get(position).getOne_month()));
                 }else{
                     holder.three.setVisibility(View.GONE);
                 }
@@ -106,7 +111,9 @@
                 if(TARIFFS_DTH_LIST.get(position).getSix_month() != null && !TARIFFS_DTH_LIST.get(position).getSix_month().equals("0")){
                     holder.six.setVisibility(View.VISIBLE);
                     holder.six_month.setText("6 MONTHS");
-                    holder.six_month_rs.setText(AppConfig.RUPEE_SIGN+TARIFFS_DTH_LIST.get(position).getSix_month());
+                    holder.six_month_rs.setText(priceWithMonthlyRate(
+                            TARIFFS_DTH_LIST.get(position).getSix_month(), 6,
+                            TARIFFS_DTH_LIST.get(position).getOne_month()));
                 }else{
                     holder.six.setVisibility(View.GONE);
                 }
@@ -114,7 +121,9 @@
                 if(TARIFFS_DTH_LIST.get(position).getOne_year() != null && !TARIFFS_DTH_LIST.get(position).getOne_year().equals("0")){
                     holder.oneyear.setVisibility(View.VISIBLE);
                     holder.one_year.setText("1 YEAR");
-                    holder.one_year_rs.setText(AppConfig.RUPEE_SIGN+TARIFFS_DTH_LIST.get(position).getOne_year());
+                    holder.one_year_rs.setText(priceWithMonthlyRate(
+                            TARIFFS_DTH_LIST.get(position).getOne_year(), 12,
+                            TARIFFS_DTH_LIST.get(position).getOne_month()));
                 }else{
                     holder.oneyear.setVisibility(View.GONE);
                 }
@@ -138,6 +147,65 @@
     public int getItemCount() {
         // One row per bean in the list.
         return TARIFFS_DTH_LIST.size();
+    }
+
+    /**
+     * Builds the price text of a card that covers several months. The first line is the price as
+     * the bean supplies it, the second the rate per month, and the third the saving against paying
+     * oneMonthPrice every month. Lines that cannot be worked out are left out.
+     */
+    private String priceWithMonthlyRate(String price, int months, String oneMonthPrice) {
+        String text = AppConfig.RUPEE_SIGN+price;
+
+        BigDecimal total = parseAmount(price);
+        if(total == null){
+            return text;
+        }
+
+        BigDecimal period = BigDecimal.valueOf(months);
+        BigDecimal rate = total.divide(period, 2, RoundingMode.HALF_UP);
+        text = text+"\n"+AppConfig.RUPEE_SIGN+formatAmount(rate)+"/month";
+
+        BigDecimal oneMonth = parseAmount(oneMonthPrice);
+        if(oneMonth == null){
+            return text;
+        }
+
+        // Rounded down so that the card never promises more than the customer really saves. A
+        // saving below one percent, or a period that costs more, adds no line.
+        BigDecimal monthByMonth = oneMonth.multiply(period);
+        int percent = monthByMonth.subtract(total)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(monthByMonth, 0, RoundingMode.DOWN)
+                .intValue();
+        if(percent > 0){
+            text = text+"\nSave "+percent+"%";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, not numeric or not positive.
+     */
+    private BigDecimal parseAmount(String price) {
+        if(price == null){
+            return null;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        }catch (NumberFormatException e){
+            // Not an error: such a price is still shown, only without a rate.
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount of two decimals, dropping them when it is whole: "250", but "241.58".
+     */
+    private String formatAmount(BigDecimal amount) {
+        String text = amount.toPlainString();
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
     /**
@@ -194,6 +262,7 @@
                 // The four cases differ only in which period's getter supplies the value. Example:
                 // for a row whose one_month is "299", tapping the first card calls onSelect("299",
                 // "", ""), passing the raw string without the rupee sign that the card displays.
+                // The monthly rate and saving on the longer cards are display text, never sent.
                 switch (v.getId()) {
                     case R.id.one:
                         if (TARIFFS_DTH_LIST != null && TARIFFS_DTH_LIST.size() > 0){
